The gateway replacement screen lets go of the user too early. While an activation is saving, the user can still go back, either with the on-screen button or with the system back press, and so miss whether it worked. When an activation fails, the screen shows its error toast and then closes anyway, so trying again means finding the way back to it.

While an activation is saving, neither way back should leave the screen, and both should work again afterwards. A failed activation should still show its toast, but leave the user on the screen. A successful one should close it as today.

The screen has one job, which is to activate the replacement gateway and tell the user how that went. At present it gives up on that job in two situations. The first is a back press while the activation is saving. The second is a failed activation, because the header comment says that the outcome shows a success or error toast, clears the value and leaves the screen, whichever outcome it is.

The first situation follows from what the saving state controls. The header says that the activate button is swapped for a loader while activation is saving, and it mentions nothing else that reacts to saving. The click listener on backButton calls onBackClicked(it) without any condition, so the arrow stays live behind the loader. The system back press probably goes straight to the navigation controller, which pops the fragment.

Leaving at that moment costs more than a missed toast. The comment in the outcome handler calls the view model activity-scoped, so a result that arrives after the fragment has gone probably stays in replaceGatewaySuccess. The next visit would then receive an old result and, since the present code pops after either outcome, close immediately. Clearing the value only helps when this screen is still there to observe it, so holding the user here during the save removes the most ordinary way into that state.

For the system press I use an OnBackPressedCallback that is created disabled and enabled only while saving. Its handler is empty, because a held press needs no action of its own and the outcome decides what happens next. I register it on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away together with the view. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

For the arrow I disable backButton instead of testing the saving state inside its click listener. A disabled view ignores taps and also tells accessibility services that it is unavailable, whereas a silent early return would look like a broken button. Both switches sit in one small function, setBackNavigationHeld, so the two ways back cannot drift apart. onReplaceSavingChanged is the right caller, because it already receives every change of the saving state.

With isSaving equal to true, the present code leaves backButton enabled, and a tap on it runs onBackClicked. Under the new code, setBackNavigationHeld(true) enables the callback and sets backButton.isEnabled to false, so neither press leaves the screen. With isSaving equal to false or null, the comparison isSaving == true gives false, so the callback is disabled and the arrow works. That matches the existing comment, which counts null as not saving.

For the outcome, take a value of false. Today the handler sets replaceGatewaySuccess to null and then calls popBackStackSafe() unconditionally, so the user lands on the previous screen. Under the new code the value is still cleared, but the pop runs only if it is true, so the user stays where the activate button is. A value of true clears and pops exactly as before. Clearing has to stay in front of the condition and apply to both outcomes, because a leftover false would be delivered again whenever the view is recreated, and the error toast would appear a second time.

Staying after a failure relies on the view model setting its saving flag back to false when an activation fails. I expect that it does, since the flag outlives this fragment and a stuck true would show the loader on the next visit even now. It still has to be checked, because a stuck flag would now also hold both ways back. I considered resetting the widgets from the outcome handler as a safeguard, but then two places would decide whether a save is running. The view model should remain the only source for that.

The order in which the view model publishes its two values matters a little as well. If saving turns false just before the result arrives, a back press in that short gap can still leave early. Holding until the result arrives would close the gap, but it would trap the user if a result never came, so I accept it. The programmatic pop after a success does not go through the back dispatcher, so an enabled callback does not block it if the result arrives first. View recreation is safe too, because the new saving observer receives the current value and sets both switches again.

A test should drive the two live values and check navigation. With saving at true, a system back press and a tap on backButton must both leave the destination unchanged, and with saving back at false each of them must pop. An outcome of false must clear replaceGatewaySuccess and keep the screen, while true must clear it and pop. A second false after the first should be handled again, which shows that a repeated attempt still reports its result.

@@ -1,9 +1,11 @@
 /*
  * Shows the gateway replacement screen. It asks the activity-scoped SettingsViewModel to load the
  * replacement gateway, enables the activate button once that gateway is available, and swaps the
- * button for a loader while activation is saving. Tapping activate sends the account's user ID to
- * the view model. The outcome comes back through replaceGatewaySuccess, which shows a success or
- * error toast, clears the value and leaves the screen.
+ * button for a loader while activation is saving. Both ways back, the on-screen button and the
+ * system back press, are held during that time, so the user is still here for the outcome.
+ * Tapping activate sends the account's user ID to the view model. The outcome comes back through
+ * replaceGatewaySuccess, which shows a success or error toast and clears the value. The screen is
+ * left after a success and stays open after a failure, so the user can try again.
  */
 package com.norvator.mint.mhi
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,16 @@
      */
     private val simpleName = MhiGatewayReplacementFragment::class.java.name.substringAfterLast(".")
 
+    /**
+     * Swallows the system back press while it is enabled, which is only while activation is
+     * saving. It starts disabled, so at any other time the press is handled as usual.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do here: the activation outcome decides whether the screen is left.
+        }
+    }
+
     // Reports a tapped element to analytics
     private fun trackElementTap(elementText: String, elementId: String, destination: String = findNavController().currentDestination?.label.toString()) {
         // When no destination is passed, it defaults to the current destination's label. If there
@@ -54,7 +67,19 @@
         getBinding().activateButton.isEnabled = available == true
     }
 
+    /**
+     * Holds or releases both ways back, the system back press and the on-screen back button, so
+     * that they always agree.
+     */
+    private fun setBackNavigationHeld(held: Boolean) {
+        savingBackCallback.isEnabled = held
+        getBinding().backButton.isEnabled = !held
+    }
+
     private fun onReplaceSavingChanged(isSaving: Boolean?) {
+        // Leaving now would hide the outcome from the user, so back waits until saving ends.
+        setBackNavigationHeld(isSaving == true)
+
         // The loader and activate button swap, so only one shows at a time; null counts as not
         // saving.
         if (isSaving == true) {
@@ -103,10 +128,15 @@
             // Reset
             settingsViewModel.replaceGatewaySuccess.value = null
 
-            // The screen is left after either outcome. Because the value was cleared first, this
-            // observer skips the null it now holds. A later visit does not replay the old result
-            // from the activity-scoped view model.
-            findNavController().popBackStackSafe()
+            // The value is cleared after either outcome, and this observer skips the null it now
+            // holds. Neither a recreated view nor a later visit replays the old result from the
+            // activity-scoped view model.
+            //
+            // The screen is left only after a success. After a failure it stays open, so the user
+            // can activate again without having to find the way back here.
+            if (it) {
+                findNavController().popBackStackSafe()
+            }
         }
     }
 
@@ -147,6 +177,10 @@
         // availability observer below.
         settingsViewModel.getReplacementMinternet()
 
+        // Bound to viewLifecycleOwner, so the callback is removed with this view. The saving
+        // observer below switches it on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
+
         // When back is clicked
         getBinding().backButton.setOnClickListener {
             onBackClicked(it)
